A violation whose constraint id is longer than 200 characters does not fit its column in the node validations table. A database that enforces the length refuses the row, so the violation is lost along with whatever was written with it. Such violations should be storable. Ids that fit must be stored exactly as today, and the column must keep its type. A longer id may come back in a shortened but recognisable form, always the same for the same id. Two long ids that differ only near the end must stay distinct, and filtering on the full id should still find its row.

The constraint id column is declared as `SQLDataType.VARCHAR(200).nullable(false)`, and its own comment says that it is the only text column with a cap. Nothing between the caller and the database looks at the length of the value. An id of 201 characters is bound as it stands, and what happens next is up to the database: one that enforces the length raises an error on the write. The type, code and entity columns beside it are plain `VARCHAR`, so the same long text there would go through.

That is a poor way for this table to fail, because its job is to record that something is wrong with an instance. `DbConstraintViolationStore` keeps a collection of the validations tables it has inserted into, so the rows probably arrive there in bulk, and one oversized id would then take its neighbours down with it. I have not confirmed the batching, but losing even the single row is enough reason to act.

The obvious alternative is to lift the cap and make the column an unbounded `VARCHAR` like the others. I don't want that here: it changes the column type of tables that already exist, which needs a schema upgrade, and the cap may be there for a reason I'd have to check first. Rejecting long ids with a clearer exception is no better, since the violation still goes unrecorded. So the value has to be made to fit the column.

The group column already shows the right place for this. It attaches a converter to its data type through `asConvertedDataType`, and I can do the same for the constraint id with a String to String converter. The field stays a `TableField<Record, String>`, so users of the getter compile as before, and the declared type underneath is still `VARCHAR(200)`. jOOQ also applies the converter to values compared with the field, so a condition on the full long id is shortened in the same way and matches the stored row. Doing the shortening in the store class would leave every other reader to repeat it.

Plain truncation is not enough. Two ids that share their first 200 characters would become one, and different constraints would look the same. I therefore keep the start of the id, add a `~`, and end with a name-based UUID computed from the whole id. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic and throws no checked exception. Its text is 36 characters, so the ending takes 37 and leaves 163 for the readable start.

Take an id of 230 letters. Today all 230 characters are sent to a column that holds 200. With the converter, its first 163 letters, the mark and the 36-character digest are sent, exactly 200 in total. An id such as `NotNull.name` is 12 characters long and is sent unchanged both before and after.

A few edges matter. Exactly 200 characters must be left alone, so the comparison is `<=`; this also means that a shortened id read back and used in a filter is not shortened again. Null has to pass through untouched so that the column's non-null rule still decides, which `Converter.ofNullable` gives me. If the cut would fall inside a surrogate pair, I keep one character less rather than send half a pair. I count with `String.length()`, which is never below the number of code points, so the result fits whichever way a database counts. The price is that an id with many supplementary characters may be shortened although some databases would have taken it, which I accept for constraint ids.

Reading does not restore the full text, so any code that compares a loaded id with a full one in memory would miss for long ids; that still has to be checked, although a refused row could never have matched. A test should pin ids of 200 and 201 characters, two long ids differing only in the last character, a pair straddling the cut, and a round trip that filters by the full id.

@@ -19,11 +19,14 @@
 import com.garnolor.one.metadata.support.validations.SystemValidator;
 import com.garnolor.one.metadata.support.validations.SystemValidatorTag;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.Getter;
 
+import org.jooq.Converter;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.Table;
@@ -44,6 +47,20 @@
     private static final String VALIDATION_CODE = "code";
     private static final String PROPERTY_NAME = "property";
     private static final String ENTITY_NAME = "entity";
+
+    /**
+     * Length cap of the constraint id column, and the mark between the kept start of a longer id
+     * and its digest.
+     */
+    private static final int CONSTRAINT_ID_MAX_LENGTH = 200;
+    private static final String CONSTRAINT_ID_DIGEST_MARK = "~";
+
+    /**
+     * Shortens over-long constraint ids on their way to the database. Values compared with the
+     * column pass through it too, so a filter on the full id still finds its row.
+     */
+    private static final Converter<String, String> CONSTRAINT_ID_CONVERTER = Converter.ofNullable(
+            String.class, String.class, id -> id, NodeDbValidationsTable::toStoredConstraintId);
 
     @Getter
     private final IMmdNode mmdNode;
@@ -90,9 +107,10 @@
         // jOOQ's EnumConverter, so queries see enum values.
         this.validationGroupField =
                 createField(VALIDATION_GROUP, SQLDataType.VARCHAR.nullable(false).asConvertedDataType(new EnumConverter<>(String.class, ConstraintViolationStore.ValidationGroup.class)));
-        // Only the constraint id has a length cap, 200 characters; the other text columns are
-        // unbounded VARCHAR.
-        this.constraintIdField = createField(CONSTRAINT_ID, SQLDataType.VARCHAR(200).nullable(false));
+        // Only the constraint id has a length cap, 200 characters, and longer ids are shortened to
+        // fit it; the other text columns are unbounded VARCHAR.
+        this.constraintIdField = createField(CONSTRAINT_ID,
+                SQLDataType.VARCHAR(CONSTRAINT_ID_MAX_LENGTH).nullable(false).asConvertedDataType(CONSTRAINT_ID_CONVERTER));
         this.constraintTypeField = createField(CONSTRAINT_TYPE, SQLDataType.VARCHAR.nullable(false));
         this.validationCodeField = createField(VALIDATION_CODE, SQLDataType.VARCHAR.nullable(false));
         this.entityNameField = createField(ENTITY_NAME, SQLDataType.VARCHAR.nullable(false));
@@ -102,6 +120,24 @@
         // An index on id speeds lookups by instance. With no primary key declared, this table does
         // nothing to stop several violation rows from sharing one id.
         createIndex(idField);
+    }
+
+    /**
+     * Returns the id unchanged if it fits the column. A longer id keeps its start and ends in a
+     * digest of the whole id, so that long ids with a common start stay distinct.
+     */
+    private static String toStoredConstraintId(String constraintId) {
+        if (constraintId.length() <= CONSTRAINT_ID_MAX_LENGTH) {
+            return constraintId;
+        }
+        var digest = UUID.nameUUIDFromBytes(constraintId.getBytes(StandardCharsets.UTF_8));
+        var suffix = CONSTRAINT_ID_DIGEST_MARK + digest;
+        var keptLength = CONSTRAINT_ID_MAX_LENGTH - suffix.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(constraintId.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return constraintId.substring(0, keptLength) + suffix;
     }
 
     @Override
